The Robolectric host harness reads each -Dcall argument by shape alone. Text that looks like a number or a boolean can never reach the extension as a string, a string cannot contain ',' or ';', and there is no way to pass null for an optional argument. That leaves real calls untestable, such as a toast reading "42" or a message with a comma in it.

The call syntax should let an argument be marked as a plain string, with a way to write quotes, backslashes, new lines and tabs inside it. It should also accept null. Unquoted arguments must keep reading exactly as they do now. Empty calls, such as one left by a trailing ';', should be skipped rather than failing.

The harness turns a text description of calls into ActionScript-style invocations. `run` splits the `call` system property with `split(";")`. `call` then splits each call with `call.split(",", -1)`, takes the first part as the function name, and passes every other part through `argument`. `argument` decides the type from the text alone. "true" and "false" become booleans, anything matching `-?\d+` becomes an int, `bitmap:WxH` becomes an `FREBitmapData`, and everything else becomes a string via `FREObject.newObject(text)`.

This scheme cannot express several things. A string that happens to look like a number or a boolean is always converted, so a call like `ToastMakeText,42,1` hands the extension two ints rather than the text "42" and a duration. The raw splitting on ',' and ';' means no argument can contain either character. Also, nothing produces a null argument, although optional parameters on the ActionScript side are routinely passed as null. Because the same `call` method is what the extension's unit tests go through, these gaps limit the tests as well as the command-line harness.

The smallest grammar that closes the gaps is double-quoted strings plus a `null` keyword. An argument that opens with a double quote is always a string, whatever it looks like. Inside the quotes, ',' and ';' are ordinary characters. A backslash escapes the quote and itself, and I also accept `\n` and `\t`, since toast and dialog texts are exactly where someone wants a line break and the shell makes typing a real one awkward. Any other escape is an error rather than being silently kept, so a typo shows up immediately.

Compatibility drives the details. Everything the unit tests pass today must parse the same way. So a quote only opens a quoted section when it is the first character of a piece: at the very start of the text, or right after a ',' or ';'. A quote in the middle of an unquoted word stays a literal character, and the word still splits on ',' exactly as before. Backslashes mean nothing outside quotes. The only unquoted input whose meaning changes is the bare word "null", which goes from the string "null" to a Java null in the argument array. I accept that as the point of the keyword; anyone who wants the four letters can write them quoted.

Splitting can no longer be `String.split`, because the separator inside quotes must not split. I write one helper that walks the text and cuts on a given separator only outside quotes. It is used at two levels: on ';' for the whole property, and on ',' for each call. Using one helper for both levels matters. The outer split must leave quoted ';' alone, and it must also keep the quotes and escapes intact in each call. Otherwise the inner split on ',' would see an already-unquoted string and cut it again. So the helper copies quotes and escapes through verbatim. The helper only tracks whether it is inside quotes, and after a backslash it copies the next character unconditionally, so an escaped quote does not end the section. An unterminated quote throws an `IllegalArgumentException` naming the text.

Turning a quoted piece into its value is a separate step inside `argument`, which checks for a leading quote before any other rule. The unquoting walks from index 1 to the closing quote and resolves escapes. It then insists that the closing quote is the last character of the piece. A piece like `"a"b`, or one cut short such as `"abc\`, is rejected with a message that shows the piece. This check is needed in `argument` itself and not only in the splitter, because tests can reach `argument` through `call` with any string. `""` reads as the empty string, and a lone `"` is an error.

The helper keeps empty pieces the way `split(",", -1)` does. That preserves the current behaviour of `call`: `Name,` still passes one empty-string argument, and `GetAPILevel` with no comma still passes no arguments. At the outer level, empty pieces would otherwise turn a trailing ';' into a call to the function named "". That already fails with a NullPointerException today for `A;;B`, because `getFunctions().get("")` returns null. I skip empty calls in `run`, so a stray separator is harmless instead of aborting the run. This is the one visible change for command-line use beyond the new grammar, and I put it in the task.

`run` also prints the function name with `call.split(",")[0]`. I switch that to the new helper's first piece so the printed name always matches the name actually looked up. For every call that parses today, the two give the same name. The `returned` line prints `result` through string concatenation, so a null result still prints "null" as before.

Take `-Dcall='ToastMakeText,"Hello, there",1;GetAPILevel'` as an example. Today the outer split gives two calls, and the first splits into `ToastMakeText`, `"Hello`, ` there"` and `1`. The extension therefore receives three arguments: two strings with stray quote characters and the int 1. With the new reading, the first call has exactly two arguments, the string "Hello, there" and the int 1. `GetAPILevel` is unchanged.

A second example is `ToastMakeText,"42",1`. Today the quotes are kept as part of an ordinary string `"42"` with the quote characters in it. Without the quotes it would be the int 42. Now it is the string "42" with no quotes. Likewise, `"true"` quoted becomes the four-letter string rather than a boolean, and `"bitmap:2x2"` quoted is text rather than a bitmap.

I considered simply doubling the separator as an escape, such as ",," for a literal comma. That would collide with the existing meaning of an empty argument between two commas, and it would not solve the number-versus-string ambiguity. I also considered a type prefix like `string:42`, in the style of `bitmap:WxH`. But `string:` is itself a plausible string value, and it still cannot carry separators. Quoting solves all three problems with one rule and mirrors how the ActionScript caller would write a literal.

The class comment documents the grammar, so it has to change with it. It now mentions null and the quoting and escape rules, and its example uses a comma inside a quoted message. I also give `argument` and the new helpers short comments, because their behaviour is now less obvious from the code than one `if` per type was.

Tests through `call` should pin down a few cases: a quoted number arriving as a string, a quoted argument containing both separators, each escape including `\"` and `\\`, `""` as an empty string, `null` giving a null argument, and rejection of an unterminated quote, of text after the closing quote, and of an unknown escape. The existing test calls should keep passing unchanged, which confirms that unquoted arguments are read as before.

@@ -33,8 +33,11 @@
  * Plays the AIR runtime's part on Robolectric: loads the extension, gives its context an activity,
  * calls the functions listed in -Dcall and prints what each returned and dispatched, and what the
  * device then shows. Calls are split on ';', a name and its arguments on ','; true and false are
- * booleans, whole numbers ints, bitmap:WxH a BitmapData of that size, the rest strings.
- * <pre>mvn -q test -Dtest=ExtensionHostExample -Dcall='ToastMakeText,Hello there,1;GetAPILevel'</pre>
+ * booleans, whole numbers ints, null is null, bitmap:WxH a BitmapData of that size, the rest
+ * strings. An argument that opens with a double quote is always a string and may hold ',' and ';';
+ * inside the quotes \" is a quote, \\ a backslash, \n a new line and \t a tab. Empty calls are
+ * skipped.
+ * <pre>mvn -q test -Dtest=ExtensionHostExample -Dcall='ToastMakeText,"Hello, there",1;GetAPILevel'</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionHostExample {
@@ -62,7 +65,39 @@
 		return context;
 	}
 
+	/**
+	 * Splits text on separator wherever it stands outside double quotes. A quote opens a quoted
+	 * part only as the first character of the text or right after ',' or ';'; inside it a backslash
+	 * keeps the next character. Quotes and escapes stay in the pieces for argument to read, and
+	 * empty pieces are kept as split(separator, -1) keeps them.
+	 */
+	static List<String> split(String text, char separator) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				piece.append(c);
+				if (c == '\\' && i + 1 < text.length()) piece.append(text.charAt(++i));
+				else if (c == '"') quoted = false;
+			} else if (c == separator) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				if (c == '"' && (i == 0 || ",;".indexOf(text.charAt(i - 1)) >= 0)) quoted = true;
+				piece.append(c);
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("Unterminated quote in " + text);
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/** Reads one argument as the class comment describes; null gives a null argument. */
 	static FREObject argument(String text) throws FREWrongThreadException {
+		if (text.startsWith("\"")) return FREObject.newObject(unquote(text));
+		if (text.equals("null")) return null;
 		if (text.equals("true") || text.equals("false")) return FREObject.newObject(Boolean.parseBoolean(text));
 		if (text.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(text));
 		if (text.matches("bitmap:\\d+x\\d+")) {
@@ -74,16 +109,39 @@
 		return FREObject.newObject(text);
 	}
 
+	/** Reads a double-quoted argument, resolving its escapes; the closing quote must end it. */
+	static String unquote(String text) {
+		StringBuilder value = new StringBuilder();
+		int i = 1;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') break;
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			if (++i == text.length()) break;
+			switch (text.charAt(i)) {
+				case 'n': value.append('\n'); break;
+				case 't': value.append('\t'); break;
+				case '"': case '\\': value.append(text.charAt(i)); break;
+				default: throw new IllegalArgumentException("Unknown escape \\" + text.charAt(i) + " in " + text);
+			}
+		}
+		if (i != text.length() - 1) throw new IllegalArgumentException("Argument must end at its closing quote: " + text);
+		return value.toString();
+	}
+
 	/**
 	 * Calls "Name,argument,..." on the context as ActionScript would, then runs what the call left
 	 * on the main looper.
 	 */
 	static FREObject call(FREContext context, String call) throws FREWrongThreadException {
-		String[] parts = call.split(",", -1);
-		FREObject[] args = new FREObject[parts.length - 1];
-		for (int i = 1; i < parts.length; i++) args[i - 1] = argument(parts[i]);
+		List<String> parts = split(call, ',');
+		FREObject[] args = new FREObject[parts.size() - 1];
+		for (int i = 1; i < parts.size(); i++) args[i - 1] = argument(parts.get(i));
 
-		FREObject result = context.getFunctions().get(parts[0]).call(context, args);
+		FREObject result = context.getFunctions().get(parts.get(0)).call(context, args);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
@@ -110,9 +168,10 @@
 		AlertDialog shownDialog = null;
 		int broadcastsShown = 0;
 
-		for (String call : System.getProperty("call", "GetAPILevel").split(";")) {
+		for (String call : split(System.getProperty("call", "GetAPILevel"), ';')) {
+			if (call.isEmpty()) continue;
 			FREObject result = call(context, call);
-			System.out.println(call.split(",")[0] + " returned " + result);
+			System.out.println(split(call, ',').get(0) + " returned " + result);
 			for (String event : events) System.out.println("  status event: " + event);
 			events.clear();
 			if (ShadowToast.getLatestToast() != shownToast) {
